Liking a story feels slow and can end up wrong. The button and count change only once the server answers, a second tap in the meantime sends the same request again, and the new count is worked out from the text on screen. A past like result is also applied again whenever the screen is rebuilt.

A tap should show at once and be undone, with the usual message, if the request fails. Quick taps should settle on the last choice, one request at a time. The shown state should survive refreshes, rotation and coming back to the story.

The like flow today is driven entirely by the answer. The click listener, installed when a reaction row holder is created, only calls likeStory with the current storyIsLiked. Nothing on screen moves until observeLikeStory receives a success with data, which flips the flag and rewrites the label. On a slow connection the button looks dead for that time, and a reader who sees nothing happen is likely to tap again.

That second tap is where the state goes wrong. Take an unliked story with 3 likes and two taps before any answer. Both calls send false as the state before the click, because the flag has not moved yet. The first success flips the flag to true and turns 3 into 4, then the second success flips it back to false and turns 4 into 3. The screen ends on unliked although both requests asked for the same like, and what the server holds afterwards depends on how it treats the repeat.

The count has its own weakness. The loaded value is stored in the storyLikeCount field, but observeLikeStory declares a local variable of the same name and fills it by splitting the label and parsing its first word. If the label holds no number it starts from 0, so an unlike gives -1. A displayed string is a poor source of truth when the real number is already in the fragment. I want the field to be the only source and the label to be purely an output.

The result handler also finds its views by binding the reaction row layout against the root of the whole screen. That works only while such a row is somewhere in the hierarchy; the generated bind throws when a required view is missing. It also writes to the views only, so a row bound again from the loaded story probably goes back to the old like state.

The last problem is redelivery. LiveData hands its latest value to each new observer, and the observers here belong to the view lifecycle, so a rebuilt view receives the last like result again. Suppose the reader likes and then unlikes, leaving false and 3, and then comes back to the screen. The old success arrives once more and flips the flag to true and the label to 4, though nobody tapped anything. A past error shows its toast again in the same way.

I separate three things that the single flag now mixes. storyIsLiked and storyLikeCount stay as what the server is known to hold. wantedLike is what the reader last asked for, and requestedLike is what the request under way asks for; both are null when there is nothing of the kind. The screen shows wantedLike when it is set and storyIsLiked otherwise, and the count follows from the same choice, one more or one less than the confirmed count and never below 0.

Running the double tap through that gives a clean result. The first tap shows liked and 4 and sends false. The second shows unliked and 3 and sends nothing, because requestedLike is set. When the first answer arrives, the confirmed state becomes true and 4, which differs from the wanted false, so one more call goes out with true. Its answer confirms false and 3, which is what the reader has been looking at since the second tap.

A simpler option is to disable the button until the answer comes. It would stop the duplicate request, but it keeps the delay and throws away a genuine change of mind. Flipping storyIsLiked itself on the tap is also tempting, but then a failure has nothing reliable to go back to, and the state sent to likeStory would stop meaning what the server has. With the confirmed values untouched, a rollback is just forgetting wantedLike and drawing again.

I store the target of the request rather than a plain busy flag because of pull to refresh. A story loaded while a like is under way may or may not already include it. If the answer merely flipped the flag, a refresh that already says liked with 4 would turn into unliked with 3. Confirming a target makes that case a no-op: when storyIsLiked already equals the requested state, neither the flag nor the count moves. A success without data changes nothing today, so I treat it as unconfirmed and let the button return to the confirmed state.

Drawing moves into one function that works on a reaction row, called from two places. A child attach listener on the list wires the button and draws the state whenever a reaction row enters, which replaces the holder creation hook, so one spot covers both jobs. Because a list may also rebind a row that never leaves the window, I draw again after the rows have been set, posted so that it runs after the layout. The text uses the same two resources as today, the plain label at zero and the plural otherwise; I still have to check that the row formats its first count the same way.

Redelivery needs an answer for both streams. For likes, a result that comes while requestedLike is null belongs to an earlier request and is ignored, toast included. For the story, the old loaded object would overwrite a newer confirmed like, so I remember which Resource the like values were taken from and compare by identity. The rows are still rebuilt from it, but the like values are read only from a Resource that has not been used before. A new load still wins, as it does now.

Rotation creates a new fragment while the view model lives on, so the confirmed pair and the two optional targets go into the saved state. They are restored in onCreate, so that an instance which never builds a view still carries them on to the next save. If the view model holds no story, the process has been restarted and the request is gone, so I drop the saved values; otherwise requestedLike would wait for an answer that never comes. Nothing is saved before a first story has been taken, which avoids restoring a false zero.

Two assumptions about the view model need checking. It has to answer every likeStory call with a success or an error, including when the family member is null, because further taps wait for that answer. It should also publish some other state when a request starts, since a view rebuilt mid-request could otherwise take the previous answer for the new one. The signatures of likeStory, observeLikeStory and newInstance stay as they are, and the Dagger component that injects the fragment only needs its type.

Tests should pin the sequence rather than single calls. Two quick taps on an unliked story with 3 likes must produce one call with false, then after success one call with true, and end on unliked with 3. A failed like must show 4, then 3 with one toast. Delivering the same success twice must change the count only once. A refresh that already reports liked with 4 before the answer must stay at 4. Recreating the fragment after a like and an unlike must leave the story unliked, and an unlike at a count of 0 must show the plain label.

@@ -2,9 +2,11 @@
  * Shows one story's details as a list of rows and lets the user like the story and post comments
  * on it. onViewCreated reads the navigation arguments, sets up the comment bar, starts the load
  * and observes two LiveData streams from StoryDetailViewModel. The like button is wired up
- * whenever a reaction row holder is created, and it sends the current storyIsLiked flag to the
- * view model. A successful like result flips that flag and rewrites the count label. Files picked
- * from the album become thumbnails in a media panel that shows or hides with the thumbnail count.
+ * whenever a reaction row enters the list. A tap is shown at once and sent to the view model, with
+ * at most one request under way. A successful result confirms the tap, a failed one takes it back,
+ * and taps made in the meantime are settled by a follow-up request if one is still needed. The
+ * like state is kept across view rebuilds and rotation. Files picked from the album become
+ * thumbnails in a media panel that shows or hides with the thumbnail count.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
@@ -36,12 +38,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import com.privivio.familyroom.common.album.AlbumPicker
-import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.GenericItem
-import com.mikepenz.fastadapter.IItemVHFactory
 import timber.log.Timber
-import com.mikepenz.fastadapter.listeners.OnCreateViewHolderListenerImpl
 import kotlin.Pair
 
 @AndroidEntryPoint
@@ -55,6 +54,15 @@
          * become "null".
          */
         fun newInstance() = StoryDetailFragment()
+
+        /**
+         * Saved state keys for the like state. The last two are present only while a like request
+         * is under way.
+         */
+        private const val STATE_LIKED = "story_detail_liked"
+        private const val STATE_LIKE_COUNT = "story_detail_like_count"
+        private const val STATE_REQUESTED_LIKE = "story_detail_requested_like"
+        private const val STATE_WANTED_LIKE = "story_detail_wanted_like"
     }
 
     private var _binding: FragmentStoryDetailBinding? = null
@@ -76,14 +84,28 @@
     internal var storyID: Int = 0
 
     /**
-     * Set from each loaded story and flipped after each successful like call. It is sent to
-     * likeStory as the state before the click.
+     * The like state the server is known to hold. Set from each newly loaded story and changed
+     * after each successful like call. It is sent to likeStory as the state before the click.
      */
     internal var storyIsLiked = false
     /**
-     * Holds the loaded story's like count, or 0 when the count is absent.
+     * The like count that belongs to storyIsLiked, or 0 when the loaded story has no count.
      */
     private var storyLikeCount = 0
+    /**
+     * The like state asked for by the request under way, or null when no request is under way.
+     */
+    private var requestedLike: Boolean? = null
+    /**
+     * The like state the user last asked for, or null when it is the same as storyIsLiked. While
+     * it is set, it is what the reaction row shows.
+     */
+    private var wantedLike: Boolean? = null
+    /**
+     * The loaded story the like values were last taken from. LiveData delivers the same object
+     * again to a rebuilt view, and its like values may be older than the ones held here.
+     */
+    private var takenStory: Resource<*>? = null
     /**
      * Header values read from the arguments and passed on to toUiItems when building the rows.
      */
@@ -100,6 +122,42 @@
         // If the host is not MainActivity, mActivity stays uninitialized and the later access to
         // imageViewSettings throws.
         if (context is MainActivity) mActivity = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, so that a fragment on the back stack that never
+        // builds its view still has the values when it is saved the next time.
+        savedInstanceState?.let { restoreLikeState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first story there is no like state worth keeping.
+        if (takenStory == null) return
+
+        outState.putBoolean(STATE_LIKED, storyIsLiked)
+        outState.putInt(STATE_LIKE_COUNT, storyLikeCount)
+        requestedLike?.let { outState.putBoolean(STATE_REQUESTED_LIKE, it) }
+        wantedLike?.let { outState.putBoolean(STATE_WANTED_LIKE, it) }
+    }
+
+    /**
+     * Takes the saved like state over only if the view model outlived the previous fragment.
+     * Otherwise a request that was under way is lost and the story is loaded afresh anyway.
+     */
+    private fun restoreLikeState(savedState: Bundle) {
+        if (!savedState.containsKey(STATE_LIKED)) return
+        takenStory = viewModel.storyDetailLiveData.value ?: return
+
+        storyIsLiked = savedState.getBoolean(STATE_LIKED)
+        storyLikeCount = savedState.getInt(STATE_LIKE_COUNT)
+        if (savedState.containsKey(STATE_REQUESTED_LIKE)) {
+            requestedLike = savedState.getBoolean(STATE_REQUESTED_LIKE)
+        }
+        if (savedState.containsKey(STATE_WANTED_LIKE)) {
+            wantedLike = savedState.getBoolean(STATE_WANTED_LIKE)
+        }
     }
 
     override fun onCreateView(
@@ -127,25 +185,20 @@
 
         binding.rvStoryDetail.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.rvStoryDetail.adapter = fastAdapter
-        // This runs once for each new view holder. It is how the like button inside a list row
-        // reaches the fragment's state and view model.
-        fastAdapter.onCreateViewHolderListener = (object : OnCreateViewHolderListenerImpl<GenericItem>() {
-            override fun onPreCreateViewHolder(
-                fastAdapter: FastAdapter<GenericItem>,
-                parent: ViewGroup,
-                viewType: Int,
-                itemVHFactory: IItemVHFactory<*>
-            ): RecyclerView.ViewHolder {
-                return super.onPreCreateViewHolder(fastAdapter, parent, viewType, itemVHFactory).apply {
-                    if (this is StoryDetailReaction.ViewHolder ) {
-                        val binding = ItemStoryDetailReactionBinding.bind(this.view)
-                        binding.imgBtnStoryDetailLike.setOnClickListener {
-                            // storyIsLiked is read at click time, so the request always uses the
-                            // latest state, including changes from earlier likes or reloads.
-                            viewModel.likeStory(storyID,appPreferences.familyMember?.id(),storyIsLiked)
-                        }
-                    }
+        // This runs each time a row enters the list, after it has been bound. It is how the like
+        // button inside a list row reaches the fragment's state and view model, and how a row
+        // bound from the loaded story gets the current like state.
+        binding.rvStoryDetail.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                val holder = binding.rvStoryDetail.getChildViewHolder(view)
+                if (holder is StoryDetailReaction.ViewHolder) {
+                    val row = ItemStoryDetailReactionBinding.bind(holder.view)
+                    row.imgBtnStoryDetailLike.setOnClickListener { onLikeClicked() }
+                    renderLikeRow(row)
                 }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
             }
         })
 
@@ -168,11 +221,16 @@
                 if (littleStories != null) {
                     val navController = findNavController()
 
-                    // If the story or its liked value is null, the non-null assertion throws. The
-                    // catch below logs it, and the list keeps its previous rows.
-                    storyIsLiked = littleStories.first?.littleStory?.liked()!!
-
-                    storyLikeCount = littleStories.first?.littleStory?.likesCount() ?: 0
+                    // A story delivered again to a rebuilt view keeps its rows, but its like
+                    // values may be older than a like confirmed since, so they are not read twice.
+                    if (resource !== takenStory) {
+                        // If the story or its liked value is null, the non-null assertion throws.
+                        // The catch below logs it, and the list keeps its previous rows.
+                        storyIsLiked = littleStories.first?.littleStory?.liked()!!
+
+                        storyLikeCount = littleStories.first?.littleStory?.likesCount() ?: 0
+                        takenStory = resource
+                    }
 
 
 
@@ -180,6 +238,10 @@
                     // the comment data and the header values from the arguments.
                     fastAdapter.set(toUiItems(requireActivity(),navController,binding.nestedScrollViewStory,mActivity,littleStories,userName,userImage,
                         publishedDate,appPreferences))
+
+                    // A row that is bound again without leaving the list is not reported as
+                    // attached, so the like state is drawn once more after the layout.
+                    binding.rvStoryDetail.post { renderLikeState() }
 
                     // The comparison with false means a null flag leaves the comment bar visible.
                     // Only an explicit false hides it.
@@ -199,35 +261,107 @@
         }
     }
 
+    /**
+     * Settles the request under way. Any state other than success and error, such as loading,
+     * leaves the request open.
+     */
     internal fun observeLikeStory(resource: Resource<InteractLittleStoryMutation.Data?>) {
-
-        // The local flag changes only after the server call succeeds with data. A failure shows a
-        // toast and leaves the like state untouched.
+        // LiveData delivers its last value again to a rebuilt view. With no request under way,
+        // the result has already been dealt with.
+        val requested = requestedLike ?: return
+
         if (resource.isSuccess) {
-            val interactLittleStoryMutation = resource.data
-            if (interactLittleStoryMutation != null) {
-                storyIsLiked = !storyIsLiked
-                ItemStoryDetailReactionBinding.bind(binding.root).apply {
-                    imgBtnStoryDetailLike.hasLiked(storyIsLiked)
-                    // The count is parsed back from the first word of the label. For example, "3
-                    // likes" gives 3, which becomes 4 after a like. If the label holds no number,
-                    // the count starts from 0, so a like makes it 1.
-                    var storyLikeCount = tvLikeCount.text.toString().split(" ")[0].toIntOrNull() ?: 0
-                    storyLikeCount = if (storyIsLiked) ++storyLikeCount else --storyLikeCount
-                    // At zero, the plain like label replaces the plural text.
-                    if (storyLikeCount == 0) {
-                        tvLikeCount.text = requireContext().resources.getString(R.string.story_detail_like)
-                    } else {
-                        tvLikeCount.text = requireContext().resources.getQuantityString(
-                            R.plurals.story_like,
-                            storyLikeCount,
-                            storyLikeCount
-                        )
-                    }
-                }
-            }
+            requestedLike = null
+            if (resource.data != null) {
+                confirmLike(requested)
+                // The user may have changed their mind while the request was under way.
+                sendWantedLike()
+            } else {
+                // Without data the like is not confirmed, so the row goes back.
+                wantedLike = null
+            }
+            renderLikeState()
         } else if (resource.isError) {
+            // The confirmed values were never touched, so forgetting the wish undoes the tap.
+            requestedLike = null
+            wantedLike = null
+            renderLikeState()
             Toast.makeText(context, resource.message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Turns the like state that is on screen around, shows it right away and sends it if no other
+     * request is under way.
+     */
+    private fun onLikeClicked() {
+        wantedLike = !(wantedLike ?: storyIsLiked)
+        renderLikeState()
+        sendWantedLike()
+    }
+
+    /**
+     * Sends the wanted like state unless a request is under way or the server already holds it.
+     * A tap made during a request is picked up again when its result arrives.
+     */
+    private fun sendWantedLike() {
+        if (requestedLike != null) return
+
+        val wanted = wantedLike
+        if (wanted == null || wanted == storyIsLiked) {
+            wantedLike = null
+            return
+        }
+        // Set before the call, so that a result delivered immediately is not ignored.
+        requestedLike = wanted
+        viewModel.likeStory(storyID,appPreferences.familyMember?.id(),storyIsLiked)
+    }
+
+    /**
+     * Records the state the server has accepted. Nothing changes if a story loaded in the
+     * meantime already contains it, so the like is not counted twice.
+     */
+    private fun confirmLike(liked: Boolean) {
+        // The count is derived from the old flag, so it has to be updated first.
+        storyLikeCount = likeCountFor(liked)
+        storyIsLiked = liked
+    }
+
+    /**
+     * The like count to go with the given like state. For example, 3 confirmed likes on a story
+     * that is not liked give 4 for true and 3 for false.
+     */
+    private fun likeCountFor(liked: Boolean): Int = when {
+        liked == storyIsLiked -> storyLikeCount
+        liked -> storyLikeCount + 1
+        else -> (storyLikeCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the like state on every reaction row in the list. There can be two for a moment while
+     * a replaced row fades out, and none when it is not laid out.
+     */
+    private fun renderLikeState() {
+        val list = binding.rvStoryDetail
+        for (index in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(index))
+            if (holder is StoryDetailReaction.ViewHolder) {
+                renderLikeRow(ItemStoryDetailReactionBinding.bind(holder.view))
+            }
+        }
+    }
+
+    private fun renderLikeRow(row: ItemStoryDetailReactionBinding) {
+        val liked = wantedLike ?: storyIsLiked
+        val count = likeCountFor(liked)
+        val resources = row.root.resources
+
+        row.imgBtnStoryDetailLike.hasLiked(liked)
+        // At zero, the plain like label replaces the plural text.
+        row.tvLikeCount.text = if (count == 0) {
+            resources.getString(R.string.story_detail_like)
+        } else {
+            resources.getQuantityString(R.plurals.story_like, count, count)
         }
     }
 
